The URI repository tests check the paths resources have after a rename or a move, but never the paths they left. A server that kept answering at an old path would pass unnoticed. Cover that old paths stop resolving and can be taken again.

In this port a resource's path follows from its title and its parent, so renaming or moving it changes its address. The update test checks only the new side: `updateResource` on `a` answers the path ending in `/a2.txt`, and `updateResources` on `b` answers the one ending in `/b2.txt`. The move is followed directly by the deletion of `to`, with no look at where `a` used to stand. A server that moved a file correctly but left a stale entry behind would satisfy all of these lines.

I want the old paths read back once both renames are done. With a folder of `/uri-3`, the present lines accept a server that still answers `/uri-3/a.txt` next to `/uri-3/a2.txt`. The new lines require `ResourceNotFoundException` for `/uri-3/a.txt` and `/uri-3/b.txt`, with the requested path as the identifier in the fault. Checking both matters because one goes through the single update and the other through the list form, which may well be handled separately. Comparing the children of the folder would be an alternative, but a listing can be right while lookup by path is stale, so reading the path itself is the more direct check.

For the move I go one step further, because an address that is given up should also be usable again. After the fault on `a`, the test creates another `a.txt` in the same folder and expects exactly the old path. The new file is `text/html`, while the moved one should still be `text/plain`, assuming that is how it was first created. Reading both types back shows that the two paths lead to two separate files and not to one shared record.

The new file stands beside `from`, not inside it, so it should not disturb anything checked later about that folder. I place the checks before `to` is deleted, so that a failure points at the move alone. Nothing in the server should need to change, though that still has to be confirmed by running the tests.

@@ -131,6 +131,11 @@
         assertEquals(folder + "/a2.txt", repository.updateResource(a, resource(file("a2.txt", "text/plain")), null));
         // The list form answers one URI per target, in the order of the targets.
         assertEquals(List.of(folder + "/b2.txt"), repository.updateResources(List.of(b), List.of(resource(file("b2.txt", "text/plain"))), null));
+        // Neither form leaves the old path behind: reading it faults, and the fault names it.
+        for (String old : List.of(a, b)) {
+            ResourceNotFoundException renamed = assertThrows(ResourceNotFoundException.class, () -> repository.getResource(old, null));
+            assertEquals(old, renamed.getFaultInfo().getIdentificationSpecifier().getIdentifier().getValue());
+        }
         MimeType xml = new MimeType();
         xml.setValue("text/xml");
         // Selecting only MimeType means the title "ignored" in the resource sent below is not
@@ -156,6 +161,15 @@
         assertEquals(to + "/from", repository.copyResource(to, from, null));
         // Moves a.txt under from, again with the target parent first.
         repository.moveResource(from, a, null);
+        // Nothing stands at the old path after the move, so reading it faults and names that path.
+        ResourceNotFoundException moved = assertThrows(ResourceNotFoundException.class, () -> repository.getResource(a, null));
+        assertEquals(a, moved.getFaultInfo().getIdentificationSpecifier().getIdentifier().getValue());
+        // The title is free again under the test's folder, so a new a.txt takes the old path.
+        assertEquals(a, repository.createResource(folder, resource(file("a.txt", "text/html")), null));
+        // The MIME types tell the two files apart: the new one is at the old path, the moved one
+        // under from.
+        assertEquals("text/html", ((File) repository.getResource(a, null).getResource()).getMimeType().getValue());
+        assertEquals("text/plain", ((File) repository.getResource(from + "/a.txt", null).getResource()).getMimeType().getValue());
         // Deleting "to" takes the copied subtree with it, which the final not-found check shows.
         repository.deleteResource(to, null);
 
